A group picture upload can end without the caller ever hearing about it. If the file upload succeeds but brings back no result data, or if one of the two calls throws, the listener gets neither onSuccess nor onFail, so a screen waiting for an answer waits forever. Every such ending should reach the listener as a failure with some text. The outcome should be reported once, at the end of the whole operation and always on the main thread. Server messages and the success string, even when null, must arrive exactly as they do now.

The upload is a chain of two asynchronous calls, and its outcome travels along two separate paths. The Rx chain carries results and errors from step to step, while the listener is called directly from inside the Business callbacks. The subscriber at the end has an empty success handler and an error handler that holds only a comment saying the listener has already been told. That comment is the weak point, because it is true only when the error started in one of the two onFailure callbacks.

There are other ways for the chain to end. The first onSuccess passes fileUploadData straight to onNext. In RxJava 2 an emitter does not accept null: it turns the call into an onError with a NullPointerException. The error then goes past flatMap, lands in the handler that does nothing, and the listener is never called. An exception thrown synchronously by upload or by the group call takes the same road, since the create operators catch it and signal it as an error.

The null check inside flatMap looks as if it covers the empty upload, but it cannot. A null never gets that far, and if it did, the branch has no else: the inner emitter would never be settled and the listener would still hear nothing. So the check gives a false sense of safety, and the place where the empty case has to be decided is the first callback, before the value enters the chain.

The smallest repair would be one more listener call in the first onSuccess for the null case. I decide against it. It adds a fourth place that speaks to the listener, it leaves thrown exceptions silent, and it keeps the rule that everybody who touches the chain must remember to tell two parties. The subscriber already sees every possible ending, so it is the natural single place to report from.

For that to work the error has to carry its text. Today both onFailure callbacks emit a bare Throwable with no message and hand the text to the listener on the side. I introduce a small private exception, UploadFailure, whose message is the text meant for onFail. The error handler passes getMessage() on for that type. For anything else, which means something thrown along the way, it passes toString(), so there is always some text even when the exception has no message of its own.

Success needs the same care. The group call's onSuccess currently calls listener.onSuccess(s) whatever s is, so a null string arrives as a success with null. If I simply moved that string through the chain, a null would become a NullPointerException and a success would be reported as a failure. That would be a regression for a group call that answers without a body, which is probably possible. So the inner step emits a tiny holder, GroupCallResult, and the success handler unwraps its value. Null goes in and null comes out.

The first step is an Observable although it has one answer to give. It never completes after onNext, so the chain has no clean end, and the inner Single has to be converted with toObservable to fit. I make the outer step a Single as well. Then flatMap joins two Singles directly, the conversion goes away, and the type itself says there is one result or one error. There is also a practical gain at the end: if a success handler throws, a Single subscriber does not route that into the error handler, so a faulty listener cannot receive onFail after onSuccess.

Take an upload for group 5 where the first call succeeds with fileUploadData equal to null. Under the present lines onNext(null) becomes a NullPointerException, the error handler ignores it, and the listener receives nothing at all. Under the new lines the callback sees the null, emits UploadFailure with the text "Upload returned no data", the group call is not made, and the listener receives onFail("Upload returned no data") on the main thread.

Now take the ordinary failure, where the upload works and the group call answers with the message "no permission". Today the inner callback emits a bare Throwable and calls onFail("no permission") itself. Afterwards it emits an UploadFailure holding "no permission", and the handler calls onFail("no permission"). The text is identical. If the server message is null, onFail gets null in both cases, because the handler uses getMessage() for this type and does not invent a replacement.

What a caller can notice besides the new failures is the timing and the thread. The listener is now called after observeOn(AndroidSchedulers.mainThread()), so it runs as a separate step on the main thread rather than inside the network callback. Business probably delivers its callbacks on the main thread already, though that remains to be checked; if it does, the only difference is a short delay. The managers and the room editing screen that pass a listener use the same interface with the same two methods, so they compile unchanged.

Scheduling of the calls themselves stays as it is. The first call still starts on the thread that subscribes, since no subscribeOn is applied to the outer step, and the second still subscribes on Schedulers.io(). I also leave a null cloudKey alone: it is handed to the group call today, and it will be handed over in the same way. Whether the server treats that as an error is its own decision, and turning it into a local failure would be a different change.

Several comments become false and have to move with the code. The header says the subscriber's handlers do nothing and that an Observable wraps the upload. The field comment says every callback site checks the listener, whereas now only the two final handlers do. The interface comment is the right place to promise that an answered upload makes one call, on the main thread. The listener may still be null, so both handlers keep that check.

A test should replace the main scheduler with a synchronous one and use a fake model that answers on demand. I would pin down five endings: empty upload data gives one onFail and no group call; a failure in either step gives its exact message once; a thrown exception in either call gives one onFail with non-null text; a normal group answer gives that string once; and a null group answer gives onSuccess(null). An instance without a listener should go through the same endings without throwing.

@@ -1,10 +1,10 @@
 /*
  * Uploads a picture file and then attaches the resulting cloud key to a group, reporting the
  * outcome through an optional listener. uploadGroupImg chains two asynchronous calls. An
- * Observable wraps the file upload and emits its result data. A flatMap turns each result into a
+ * outer Single wraps the file upload and emits its result data. A flatMap turns that result into a
  * Single that calls uploadGroupImg on the same UploadFileModel with the group id and that key. The
- * final string and any failure message reach the caller only through GroupInfoImgUploadListener,
- * since the Rx subscriber's handlers do nothing.
+ * final string or the failure message reaches GroupInfoImgUploadListener only from the Rx
+ * subscriber's handlers, on the main thread.
  */
 package com.galnorex.mesh.mvp.presenter;
 
@@ -15,9 +15,6 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -33,7 +30,7 @@
 
     private final Context mContext;
     /**
-     * Null when built with the one-argument constructor; every callback site checks it before use.
+     * Null when built with the one-argument constructor; both final handlers check it before use.
      */
     private GroupInfoImgUploadListener listener;
     /**
@@ -41,6 +38,10 @@
      */
     private static final String UPLOAD_DEV_IMG_TYPE = "image";
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_GROUP_ICON";
+    /**
+     * Given to onFail when the file upload succeeds but brings back no result data.
+     */
+    private static final String NO_UPLOAD_DATA_MSG = "Upload returned no data";
 
     public GroupInfoRepositoryImpl(Context mContext) {
         this.mContext = mContext;
@@ -64,71 +65,94 @@
         // time 1000, groupId 5 and random 42 (range 0 to 99) give "1047.png".
         final String filename=System.currentTimeMillis()+groupId+mRandom.nextInt(100)+".png";
 
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE,UPLOAD_DEV_IMG_BIZ,new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
                         // Failing the first step ends the chain, so the group call never runs; the
-                        // listener receives the server message s.
-                        emmiter.onError(new Throwable());
-                        if(listener!=null) listener.onFail(s);
+                        // server message s travels with the error.
+                        emmiter.onError(new UploadFailure(s));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                        // Each emitted upload result triggers the second call inside flatMap.
-                        emmiter.onNext(fileUploadData);
+                        // Without result data there is no key to attach, so the chain ends here.
+                        if(fileUploadData==null) {
+                            emmiter.onError(new UploadFailure(NO_UPLOAD_DATA_MSG));
+                            return;
+                        }
+                        // The emitted upload result triggers the second call inside flatMap.
+                        emmiter.onSuccess(fileUploadData);
                     }
                 });
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        }).flatMap(new Function<UploadFileModel.FileUploadData, Single<GroupCallResult>>() {
             @Override
-            public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public Single<GroupCallResult> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
 
-               return Single.create(new SingleOnSubscribe<String>() {
+               return Single.create(new SingleOnSubscribe<GroupCallResult>() {
                     @Override
-                    public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
-                        if(fileUploadData!=null) {
-                            String fileKey = fileUploadData.cloudKey;
-                            // Reuses the same model instance, passing the cloud key from the first
-                            // step as the file key.
-                            uploadFileModel.uploadGroupImg(groupId, fileKey, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                                    emmiter.onError(new Throwable());
-                                    if(listener!=null) listener.onFail(s1);
-                                }
+                    public void subscribe(final SingleEmitter<GroupCallResult> emmiter) throws Exception {
+                        String fileKey = fileUploadData.cloudKey;
+                        // Reuses the same model instance, passing the cloud key from the first
+                        // step as the file key.
+                        uploadFileModel.uploadGroupImg(groupId, fileKey, new Business.ResultListener<String>() {
+                            @Override
+                            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
+                                emmiter.onError(new UploadFailure(s1));
+                            }
 
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                                    emmiter.onSuccess(s);
-                                    if(listener!=null) listener.onSuccess(s);
-                                }
-                            });
-                        }
+                            @Override
+                            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
+                                emmiter.onSuccess(new GroupCallResult(s));
+                            }
+                        });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupCallResult>() {
             @Override
-            public void accept(String s) throws Exception {
+            public void accept(GroupCallResult result) throws Exception {
+                if(listener!=null) listener.onSuccess(result.value);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The listener has already been told of the failure.
+                // An UploadFailure holds the text for the listener; anything else was thrown.
+                String errorMsg = throwable instanceof UploadFailure ? throwable.getMessage() : throwable.toString();
+                if(listener!=null) listener.onFail(errorMsg);
             }
         });
     }
 
     /**
      * onSuccess gets the string returned by the group call; onFail gets the message from whichever
-     * of the two steps failed.
+     * of the two steps failed. An answered upload makes one of these calls, on the main thread.
      */
     public interface GroupInfoImgUploadListener{
         void onSuccess(String s);
         void onFail(String errorMsg);
     }
+
+    /**
+     * Ends the chain with the text that onFail is to get, which may be null.
+     */
+    private static final class UploadFailure extends Exception {
+        UploadFailure(String errorMsg) {
+            super(errorMsg);
+        }
+    }
+
+    /**
+     * Holds the string of the group call, which may be null and so cannot be emitted by itself.
+     */
+    private static final class GroupCallResult {
+        final String value;
+
+        GroupCallResult(String value) {
+            this.value = value;
+        }
+    }
 }
